On the order screen, quick taps on a snack's plus or minus button can push its quantity above 4 or below 0, because a second tap can land before the row refreshes. The quantity must stay within those limits, and taps that change nothing should not be reported as usage events.

The range of 0 through 4 is enforced today only by how the row looks. getView enables minus when count is above 0 and plus when it is below 4, and onClick then trusts that any click it receives is allowed. It changes defaultCount unconditionally, reports the event and calls notifyDataSetChanged. That call only asks the list to rebind its rows, and the rebinding happens in a later layout pass. Until then the button keeps its old enabled state, so a further tap handled in that gap still reaches onClick.

Take a snack at 3 with two plus taps handled before the rebind. Under the present lines the count goes to 4 and then 5, with two 305460 events. With the limit checked at the click, the first tap gives 4 and one event, and the second leaves 4 and reports nothing. In the other direction, a snack at 1 with two minus taps currently ends at -1; it should stop at 0 with a single 305461 event. The count lives on the snack object itself, so a wrong value probably travels on into the order.

I could disable the tapped button inside onClick, but the listener holds only the snack, not the row's views, and that would repeat getView's work while the data stayed unprotected. Checking the snack's current count right where it changes is simpler and does not depend on layout timing. The upper limit then matters in two places, so I give it one name, MAX_COUNT, which getView and onClick share. The comment in getView that credits the button states alone with keeping the range has to change too.

A snack that arrives with a count above 4 is not clamped: plus does nothing and minus still steps it down. An ignored tap still refreshes the list, which is harmless and brings the buttons up to date. A test should click twice without a rebind from 3 and from 1, and pin both the final count and the number of events.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class OrderSnackAdapter extends BaseAdapter {
+
+	/** Highest count the stepper can reach for one snack. */
+	private static final int MAX_COUNT = 4;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -184,8 +187,9 @@
 		} else {
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
-		// The count bounds the stepper to 0 through 4. Minus is enabled from 1 upward and plus up
-		// to 3, so a click can reach 4 but not 5 or -1.
+		// The stepper runs from 0 through MAX_COUNT, and the buttons show which steps are left.
+		// They only change on a rebind, so onClick checks the same bounds for taps that come
+		// before it.
 		int count = snack.defaultCount;
 
 		if (count > 0) {
@@ -194,7 +198,7 @@
 			viewHolder.minusButton.setEnabled(false);
 		}
 
-		if (count < 4) {
+		if (count < MAX_COUNT) {
 			viewHolder.plusButton.setEnabled(true);
 		} else {
 			viewHolder.plusButton.setEnabled(false);
@@ -223,13 +227,17 @@
 			// changes nothing but still refreshes.
 			switch (view.getId()) {
 			case R.id.minus_button:
-				snack.defaultCount--;
-				// Each step reports a fixed event id to TCAgent.
-				TCAgent.onEvent(context, "305461");
+				if (snack.defaultCount > 0) {
+					snack.defaultCount--;
+					// Only a step that is taken reports its fixed event id.
+					TCAgent.onEvent(context, "305461");
+				}
 				break;
 			case R.id.plus_button:
-				snack.defaultCount++;
-				TCAgent.onEvent(context, "305460");
+				if (snack.defaultCount < MAX_COUNT) {
+					snack.defaultCount++;
+					TCAgent.onEvent(context, "305460");
+				}
 				break;
 			}
 			// Refreshing rebinds every row, which updates the count text and the enabled state of
